When a cloud record link is sent to a WeChat friend, the card carries the app's name as its title but no picture, so in the chat it looks like any anonymous web link. Recipients should be able to recognise at a glance which app it comes from. The card should show the app's own icon, with its title and the page it opens unchanged.

The WeChat path puts mShareLink into webpageUrl, wraps that page in a WXMediaMessage and sets message.title to the app name. Then it goes straight on to building the SendMessageToWX.Req. Nothing between creating the message and creating the request gives the card a picture, so WeChat probably falls back to its generic link image. A chat partner who gets a link to a recording has only a line of text to judge it by, and an unfamiliar link without a picture is easy to ignore or distrust.

The message type already has a place for a thumbnail, so I fill it with setThumbImage right after the title. For the picture I take the icon the system holds for the installed application, through getApplicationInfo().loadIcon. That avoids naming a drawable resource I would have to guess, and it follows the app if its icon is ever replaced. A frame from the recording would say more, but the dialog is built from a context, a link and a callback, as BaseActivity does it, so it has no image to work from. Fetching one would mean a wait and a new way to fail. The constructor stays as it is.

Two details decide whether the card works. WeChat limits the thumbnail of a card to 32 KB, and an oversized one can make the SDK reject the whole message, which is worse than a missing picture. I therefore draw the icon at a fixed 100 by 100 pixels instead of its natural size, which varies with screen density. The second detail is transparency. The SDK's setThumbImage encodes the bitmap as JPEG, which has no alpha channel, so the transparent corners of a rounded icon would probably come out black. I paint the canvas white before drawing the icon over it.

Take a share link of https://example.com/rec/1. Today the message holds that webpageUrl, the app name as title and no thumbnail. Afterwards it holds the same URL and title, plus a 100 by 100 icon on white. On size, take a launcher icon of 192 by 192 pixels: as plain RGB that is 110592 bytes, far over the limit if it had to go uncompressed. Scaled to 100 by 100 it is 30000 bytes even before compression, below 32768, and JPEG normally makes it much smaller.

The drawing happens on the tap itself, and one small bitmap is cheap enough for that. An icon that is not square would be stretched to fit, but launcher icons are square in practice. An instrumented test should pin down that the thumbnail measures 100 by 100, that a corner pixel is opaque white when the icon is transparent there, and that thumbData on the message is non-empty and within 32 KB. How the card looks in a real chat still has to be checked by hand on a device with WeChat installed.

@@ -10,6 +10,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +81,8 @@
             WXMediaMessage message = new WXMediaMessage(webpage);
             // The app name becomes the card's title, and the link is the page the card opens.
             message.title = getContext().getString(R.string.app_name);
+            // The app's icon lets the receiver recognise where the card comes from.
+            message.setThumbImage(createCardThumb());
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The time stamp makes each request's transaction string distinct.
             req.transaction = "webpage" + System.currentTimeMillis();
@@ -100,6 +106,24 @@
         }
     }
 
+    /**
+     * Draws the app's own icon as the thumbnail of a WeChat card.
+     */
+    private Bitmap createCardThumb() {
+        // WeChat limits a card's thumbnail to 32 KB. At 100 x 100 pixels even uncompressed RGB
+        // stays below that.
+        final int size = 100;
+        Drawable icon = getContext().getApplicationInfo().loadIcon(getContext().getPackageManager());
+        Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // The SDK encodes the thumbnail as JPEG, which has no transparency, so the icon is drawn
+        // on white to keep its transparent parts from turning black.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(canvas);
+        return thumb;
+    }
+
     private void afterOperation() {
         // The dialog is dismissed first, so the callback runs after the close has been requested.
         dismiss();
